When a transfer has many samples, the speed graph's polyline gets two points for every interval, even when long runs of intervals land on the same pixel row. The point arrays and the drawing work then grow with the sample count, not with what actually appears in the image. Drawing should scale with the visible steps, and the picture must stay pixel-for-pixel the same.

drawLine sizes its x and y arrays at 2 * ms.length - 2 and writes a start point and an end point for every interval. It then passes all of them to drawPolyline. For a steady transfer the speed barely changes, and after the (int) truncation of yScale * speed many neighbouring intervals fall on exactly the same row. Each of those intervals still adds a horizontal segment plus a zero-length join to the previous one. With thousands of samples in a graph a few hundred pixels wide, the rasteriser gets thousands of segments that redraw the same pixels.

I want to merge steps that share a row as the points are built, using a running count n, and pass only the first n points to drawPolyline. A new interval's start x is always the previous end x, because both come from the same ms[i - 1]. So when the row does not change, the start point duplicates the last point and can be dropped. When the last two points already form a horizontal run at that row, and the x values keep moving rightward (x[n-2] ≤ x[n-1] ≤ ex), the last point can just be pushed out to ex. A segment a→b followed by b→c on one row, with a ≤ b ≤ c, covers the same pixels as a→c. A zero-length segment only repaints a pixel that is already drawn, so the image cannot change. I considered also thinning intervals that share one pixel column, but those differ in y and would need more logic. Merging equal rows is exact and cheap.

The rightward check matters. An interval whose time does not increase has speed 0, but its end x can fall to the left of its start. Extending a run across such a backstep would drop the part of the line drawn before it, so in that case I only append the end point. The arrays keep their worst-case size, so nothing can overflow. The red and blue colours, the drawing order and the returned GIF all stay as they are. A test should compare pixel output before and after for steady, stepped and time-reversing series.

Take samples every 100 ms with 30000 bytes added each time, 1000 samples in all. Every interval is 2400 kbps, which is also top. Today the polyline gets 1998 points. With merging it gets 2 points, a single segment from x = left to the right edge at bottom - yScale * 2400. A series that alternates between two speeds still gets a start and end point per step, as before.

@@ -48,19 +48,30 @@
 
 	private static void drawLine(Graphics2D g, int[] ms, int[] by, int left, int bottom, double xScale, double yScale)
 	{
-		// Each of the n-1 intervals adds two points, at its start and end time, both at its speed,
-		// so the polyline draws flat steps joined by vertical risers.
+		// Each of the n-1 intervals is a flat step at its speed from its start to its end time, and
+		// neighbouring steps are joined by vertical risers. Steps that land on the same pixel row
+		// while moving rightward are merged into one segment, so a steady transfer with many
+		// samples hands far fewer points to drawPolyline without changing a single pixel.
 		int[] x = new int[2 * ms.length - 2];
 		int[] y = new int[2 * ms.length - 2];
+		int n = 0;
 		for (int i = 1; i < ms.length; i++)
 		{
-			x[2 * i - 2] = left + (int)(xScale * ms[i - 1]);
-			x[2 * i - 1] = left + (int)(xScale * ms[i]);
+			int sx = left + (int)(xScale * ms[i - 1]);
+			int ex = left + (int)(xScale * ms[i]);
 			// Screen y grows downward, so a faster interval is subtracted from the baseline to
 			// draw it higher.
-			y[2 * i - 2] = y[2 * i - 1] = bottom - (int)(yScale * speed(ms, by, i));
+			int yy = bottom - (int)(yScale * speed(ms, by, i));
+			if (n >= 2 && y[n - 1] == yy && y[n - 2] == yy && x[n - 2] <= x[n - 1] && x[n - 1] <= ex)
+			{
+				x[n - 1] = ex;
+				continue;
+			}
+			// The start point equals the previous end point when the row is unchanged.
+			if (n == 0 || y[n - 1] != yy) { x[n] = sx; y[n] = yy; n++; }
+			x[n] = ex; y[n] = yy; n++;
 		}
-		g.drawPolyline(x, y, x.length);
+		g.drawPolyline(x, y, n);
 	}
 
 	public byte[] drawSpeedGraph(int width, int height, boolean labels, boolean line1)
